The start test only checks what happens once the log-on is finished. Nothing shows that the program actually waits for the user. If the start ended, or the main window came up, before the passcode was confirmed, the test would still pass. The test should pin down that the start and the main window wait for the log-on, and that typing the passcode alone does not log on until OK is pressed.

Today the test starts the program, gets the log-on dialog for SUPV, and presses "1", "2", "3" and "OK" in one call to StandInApplication.pressKeys. After that it waits for Application.instance().getStateStatus() to reach 6, checks that the dialog is closed, and checks that the current window is the frame named "main" with the title "Main". Every assertion comes after OK, so the test only describes the end state. A start that skipped the log-on, or showed the main window first and the dialog on top, would satisfy all of these checks as long as the user ended up as SUPV.

I want the dialog to become a real gate. The test should check the state while the dialog is waiting: the dialog is showing, the start has not ended, and the current window name is not "main". It should also check the state after the passcode digits but before OK: the dialog is still open and the start still has not ended. To get that second point I split the single pressKeys call into two, first the digits and then "OK". Both calls act on the same dialog in the same order as before. The user still types 1, 2, 3 and OK, so the final assertions are unchanged.

For the status I use assertTrue with getStateStatus() != 6, matching the existing waitFor(() -> ... == 6). I avoid assertNotEquals on the status because getStateStatus probably returns an int, but if it returned a boxed value the primitive and Object overloads could become ambiguous. The comparison works either way. For the window name I use assertNotEquals with a String. That accepts a null name, which the handler probably returns before any window of the view file is current. This needs the import of assertNotEquals next to the other Assertions imports.

One edge case is timing. The checks run right after logOnDialog returns and right after the digits are pressed, so they cannot wait for anything. That is the point of them: they assert that something has not happened yet. They fail only if the program moves past the log-on on its own. The main window probably only appears after a successful log-on, as the class comment describes, but that still has to hold for the "main" check to be meaningful. If the main window were built behind the dialog, this check would be the one to expose it.

Here is an example. Under the present lines, a start that set the status to 6 while the dialog was still showing passes: the status is already 6 at the wait, and the dialog is closed by OK before it. Under the new lines, the same start fails at "the start waits for the log-on". A correct start looks like this: the status is not 6 and the window name is not "main" before the digits, the dialog is still showing after "1", "2", "3", and after "OK" everything reaches the same state as today, with write and read levels of 100.

@@ -3,6 +3,7 @@
 import static obronex.v2k.servicetool.gui.StandInApplication.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,7 +39,18 @@
 		StandInApplication.startMain(s_run.runDir());
 
 		Dialog logOn = StandInApplication.logOnDialog("SUPV");
-		StandInApplication.pressKeys(logOn, "1", "2", "3", "OK");
+
+		// Until the log-on is done the start waits: it has not ended and the main window is not up.
+		assertTrue(logOn.isShowing(), "the log-on dialog is shown");
+		assertTrue(Application.instance().getStateStatus() != 6, "the start waits for the log-on");
+		assertNotEquals("main", GUIWindowHandler.instance().getCurrentWindowName(),
+			"the main window waits for the log-on");
+
+		// The passcode alone does not log on; only OK hands it to the controller.
+		StandInApplication.pressKeys(logOn, "1", "2", "3");
+		assertTrue(logOn.isShowing(), "the log-on dialog stays open until OK");
+		assertTrue(Application.instance().getStateStatus() != 6, "the start still waits before OK");
+		StandInApplication.pressKeys(logOn, "OK");
 
 		assertTrue(waitFor(() -> Application.instance().getStateStatus() == 6), "the start has ended");
 		assertFalse(logOn.isShowing(), "the log-on dialog is closed");
